A lazy list that mixes lesson rows, plan cards and plan actions has no reliable way to learn which kind of row this item content draws, so Compose may reuse a row of one kind for another. Let callers ask for a content type that is equal exactly when the rows are of the same kind.

The class picks its row from an integer given to the constructor: 0 draws a lesson row, 1 wraps a plan template in a card, and any other value draws a plan action. Compose lazy lists accept a content type for their items and reuse an old row's composition only for items whose types match. When no type is given, every item counts as compatible, so a scrolled-off lesson row can be handed to a plan card that shares almost none of its structure. The knowledge needed to prevent that sits in this class, yet it offers callers no answer in that form.

The obvious shortcut is for a caller to pass the public variant field as the type, but that is slightly wrong. Variants 2 and -1 draw the same plan action row, yet as numbers they differ, so the list would refuse a perfectly good reuse. A bare 0 or 1 could also equal a small number that another part of the same list uses for something unrelated. I prefer to return the element class of the chosen branch. Variant 0 then gives LessonItem.class, 1 gives PlanTemplate.class, and both 2 and -1 give PlanAction.class. Asking the first element for its class would be another route, but it fails on an empty list.

The answer depends only on the variant, which is final, so it is the same for every index and needs no argument. Existing callers construct this class with variants 1 and 2, and the constructor keeps its signature, so they compile as they are. One of them wraps the instance in another object straight away, so it would have to hold on to the instance first if it wants to ask for the type. Lists benefit only once their callers pass the value on.

A test should pin the class for 0 and 1, check that 2 and -1 give equal results, and include an instance built on an empty list. The opening comment should also mention the new ability.

@@ -4,7 +4,8 @@
  * flags and decides whether to run or skip. Then, inside a replace group, it reads the item at the
  * index and emits it. Variant 0 draws a lesson row with a remembered click callback, and variant 1
  * wraps a plan template in a card through a composable lambda. Any other value draws a plan action
- * item, and all three share the single onAction callback.
+ * item, and all three share the single onAction callback. contentType() reports which kind of row
+ * an instance draws, so that a lazy list mixing several kinds reuses rows only within one kind.
  */
 package com.synoren.cherryblossomsassistant.feature.bookword.lesson;
 
@@ -49,6 +50,21 @@
         this.variant = i;
         this.items = list;
         this.onAction = function1;
+    }
+
+    /**
+     * The content type of every row this instance draws, meant for the contentType argument of a
+     * lazy list. It is the element class of the branch that invoke takes, so variants that select
+     * the same branch, such as 2 and -1, report equal types.
+     */
+    public final Object contentType() {
+        if (variant == 0) {
+            return LessonItem.class;
+        }
+        if (variant == 1) {
+            return PlanTemplate.class;
+        }
+        return PlanAction.class;
     }
 
     @Override
